Tapping a paired adapter in the device list freezes the screen. The Bluetooth connection and the four AT setup commands all run on the main thread, and each one blocks. A slow or absent adapter can hang the app for seconds, and taps made during the freeze are queued and start further connection attempts afterwards. A failed attempt also leaves its half-open socket behind. Tapping again after returning from the hub opens a second link while the first is still held. Connecting should keep the list responsive, handle one attempt at a time and release links it no longer uses.

Today onItemClick does all of its work inline on the main thread. It creates an RFCOMM socket for the tapped device and calls socket.connect(), which blocks until the link is up or fails. It then sends ATZ, ATE0, ATL0 and ATSP0, and for each one calls readRawData, which blocks in in.read() until the adapter prints its '>' prompt. ATZ resets the adapter and ATSP0 can leave it searching, so even the good path holds the main thread for a noticeable time. The bad path is worse: a device that is out of range or switched off only gives up after the connect timeout. During all of that the list cannot redraw, and the system may offer to close the app.

A second problem follows from the first. Touch events that arrive while the main thread is stuck are not lost. They are delivered once onItemClick returns. So an impatient user who taps the row three times gets up to three sequential connection attempts. Each one overwrites the static socket field, and the hub may be started more than once.

The third problem is about the socket field itself. When connect() or one of the setup reads throws, the catch block logs the error and shows str_connect_failed. The socket it just made stays in the static field, unclosed. That can be a socket that did connect but failed during setup, so the radio link stays held. Reconnecting has a related gap. When the user comes back from the hub and taps a device again, the previous socket, which is still connected, is simply replaced without being closed. If the adapter offers only one serial channel, which is probably so for these cheap adapters, the new connect is likely to fail because the old link still occupies it.

The file already has the right tool for the threading part. The worker field is a single-thread executor, documented as running the screens' adapter calls off the main thread one at a time, and at least EraseActivity already submits its exchange there. I will run the connection and setup on that same worker rather than on a fresh Thread or an AsyncTask. Because it is single-threaded, the setup commands can never interleave with a screen's command and reply on the same socket. That matters because of the rule in the header comment: each reply must be read before the next command is sent. A separate thread would let a screen job that is already queued on the worker race the setup.

So onItemClick becomes short. It looks up the BluetoothDevice for the tapped position on the main thread, while the devices list is only touched there, and hands a job to worker.execute that calls a new private connect method. That method contains the old body. After success it posts back with runOnUiThread to start DiagMainActivity. On IOException it posts back to show the toast. Activities and toasts have to be started from the main thread, which is why both outcomes are posted rather than run on the worker.

To stop repeated taps from stacking attempts I add a plain boolean field, connecting, on the activity. onItemClick returns straight away when it is set, and otherwise sets it before queueing the job. Both runOnUiThread callbacks clear it before starting the hub or showing the toast. Every read and write of the flag therefore happens on the main thread, so it needs neither volatile nor an atomic. I keep it per activity rather than static: a new instance of the list screen should not inherit a stuck flag from a destroyed one.

For the leaked sockets I add a small private static closeSocket helper. It closes the current socket if there is one and logs an IOException from close with the same "Eloi" tag the file already uses. connect calls it first, before creating the new socket, so a link left over from an earlier hub session is released before the new attempt. The catch block calls it again, so a socket that failed to connect or failed during setup does not stay open.

I deliberately keep the reference in the field rather than setting it to null. sendCommand and readRawData call socket.getOutputStream() and socket.getInputStream() directly. With a closed socket those calls or the following write or read throw IOException, which the screens already handle, because that is the exception both methods declare. With null they would throw NullPointerException, which no screen expects. Keeping the field non-null after a close therefore preserves exactly the failure the callers are written for.

The socket field is now written on the worker thread and read by screens that may run their exchanges on other threads. I mark it volatile so a screen sees the socket that the setup job last stored, rather than a stale value cached by another thread. Its name and its private static nature stay the same, and sendCommand, readRawData and cleanResponse keep their signatures and behaviour. None of the calling screens change.

Two comments have to follow the change. The header says a tap connects, sends the setup commands and starts DiagMainActivity. That stays true, but I add that this happens on the worker and that the hub is started from the main thread. The comment above worker should now say it also carries the connection setup, and why sharing it matters. The comments inside the old onItemClick body move with the code into connect. They are still accurate there: connect() still blocks, and an IOException still skips the hub and shows the toast.

Two examples. First, a tap on a paired device that is switched off. Today the main thread sits in socket.connect() until it throws. Only then does the toast appear, the failed socket stays in the field, and any taps made meanwhile each trigger another such wait. With the new lines onItemClick returns at once with connecting set, and the list stays responsive. Extra taps hit the early return. The worker eventually catches the IOException, closes the socket and posts the toast, and the flag is cleared in the same callback, so one more tap starts a fresh attempt.

Second, a user who has been in the hub, goes back and taps the same adapter again. Today a new socket is created and connected while the old connected one is still open, and it is only dropped from the field, never closed. With the new lines closeSocket releases the old link first, then the new socket connects and runs the four setup exchanges. Only after that is the hub started.

There are limits. If the adapter never prints '>' after a setup command, readRawData blocks forever, and the worker and the connecting flag stay stuck. Before, that same case froze the whole UI, so the app is still no worse off. If the user leaves the list while an attempt is running, the posted callback still starts the hub or shows the toast. That matches what a queued tap would have done before. JobsTest already waits on the worker by submitting an empty job and calling get. A test should use that to pin down the new behaviour. After a tap, the click handler must return before any socket work happens. A second tap before the worker finishes must queue nothing. After a failed attempt, the stored socket must be closed and the toast must be shown once the main looper runs. After a successful attempt, DiagMainActivity must be started exactly once.

Nothing else in the file needs to move. openNotification, the device listing in onCreate, the command framing with "\r", the prompt handling and cleanResponse's line filtering are untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects to an ELM327 adapter over a Bluetooth RFCOMM socket and shares that socket with the
  * diagnostic screens through static methods. onCreate routes notification extras, then lists
- * bonded devices; a tap connects, sends four AT setup commands and starts DiagMainActivity.
+ * bonded devices; a tap connects on the worker thread, sends four AT setup commands there and
+ * starts DiagMainActivity from the main thread.
  * Screens call sendCommand, readRawData and cleanResponse in that order, and each reply must be
  * read before the next command is sent, or the next read returns the older reply.
  */
@@ -42,14 +43,19 @@
 public class ConnectActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    private static BluetoothSocket socket;
-    // Runs the screens' adapter calls off the main thread, one at a time.
+    // Written by the connection job on the worker and read by the screens, possibly elsewhere.
+    private static volatile BluetoothSocket socket;
+    // Runs the connection setup and the screens' adapter calls off the main thread, one at a time,
+    // so a screen's command never interleaves with the setup commands.
     public static final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Filled in the same order as the row names, so a tapped row's position is also the device's
      * index here.
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    // True from a tap until its connection attempt has ended; read and written on the main thread
+    // only.
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps while an attempt is running are ignored so that two connections never race for the
+        // shared socket.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        BluetoothDevice device = devices.get(position);
+        // Connecting blocks for seconds, so it runs on the worker instead of the main thread.
+        worker.execute(() -> connect(device));
+    }
+
+    // Runs on the worker; the hub or the toast is shown from the main thread.
+    private void connect(BluetoothDevice device) {
+        // A link left from an earlier session is released before the new one is opened.
+        closeSocket();
         try {
-            socket = devices.get(position).createRfcommSocketToServiceRecord(SPP_UUID);
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // Blocks until connected; an IOException here or during setup skips the hub and shows
             // the toast.
             socket.connect();
@@ -95,10 +116,31 @@
                 // Each setup reply is dropped so that later reads start after its prompt.
                 readRawData();
             }
-            startActivity(new Intent(this, DiagMainActivity.class));
+            runOnUiThread(() -> {
+                connecting = false;
+                startActivity(new Intent(this, DiagMainActivity.class));
+            });
         } catch (IOException e) {
             Log.e("Eloi", e.toString());
-            Toast.makeText(this, R.string.str_connect_failed, Toast.LENGTH_SHORT).show();
+            // A socket that failed to connect or to set up is closed so its link is not held.
+            closeSocket();
+            runOnUiThread(() -> {
+                connecting = false;
+                Toast.makeText(this, R.string.str_connect_failed, Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    // Closes the current socket, if any. The reference stays, so a screen that still uses it gets
+    // the IOException it already handles.
+    private static void closeSocket() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("Eloi", e.toString());
         }
     }
 
